When a paged backend list has become shorter since it was loaded, refreshing it from further down can ask for a page that no longer exists. The refresh then finishes successfully with no items, although the list still has some, so a user could take the list for empty. A refresh in that situation should end on the last page the backend still has, with the pages before it reachable as usual. If the list really is empty, the refresh should say so without pointing to earlier pages. Appending, prepending and error reporting should stay as they are.

The weakness lies between getRefreshKey and load. getRefreshKey takes the page closest to the anchor position and rebuilds its number from prevKey plus one, or from nextKey minus one. That keeps the user in place, but the number comes from the old state of the list. load then requests exactly that page and turns whatever comes back into a LoadResult.Page. Nothing checks whether the page still exists, even though the answer carries a total that would tell.

Suppose the user is on page 3, so the refresh key is 3, and the list has meanwhile shrunk to 45 items. With a PAGE_SIZE of 20 those items fill pages 0, 1 and 2. The present code requests page 3, gets no items, and returns an empty page with prevKey 2 and nextKey null. The refresh therefore counts as finished and successful with nothing in it. Paging may go on to prepend from prevKey, but a screen that shows an empty state after a finished refresh without items would probably show it here. If the list had shrunk to a few items, the way back would also lead through one empty page after another.

If the total is 0, the present code still returns prevKey 2 for that same refresh of page 3. It points to earlier pages that have nothing in them either, so the result is misleading in that case as well.

I want to correct this in load, because only load sees the current total. getRefreshKey works from the PagingState alone and cannot know that the list has shrunk. Making it always return null would avoid the missing page, but every refresh would then throw the user back to the start of the list, which is a worse trade. Returning LoadResult.Invalid is no help either, because the next generation would probably be given the same outdated key.

So a refresh that gets no items compares the requested page with the last page implied by the answer's total. If that last page is lower, load requests it and uses its answer instead. For 45 items the last page is (45 - 1) / 20, which is 2. Page 2 holds the remaining 5 items, prevKey becomes 1, and nextKey stays null because 2 * 20 + 5 is not less than 45. For a total of 0 the last page is the first one, so the refresh requests page 0 and returns an empty result with both keys null. Exact multiples matter too: 60 items end on page 2, not on page 3, which is why one is subtracted before the division.

The list may shrink again between the two requests, so I repeat the comparison in a loop rather than making a single correction. The loop only continues when the last page is strictly lower than the current page, so the page number falls each time and the loop stops at the first page at the latest. If the backend sends no items but claims a total that includes the requested page, the comparison fails and the result is the same as today. A missing answer counts as a total of 0 and leads to the first page.

The correction applies only to LoadParams.Refresh. An append that finds nothing already ends with nextKey null, and a prepend must deliver the page it was asked for, since moving it elsewhere could skip or repeat items. The page request is now needed twice, so it moves into one private function with the same path, type and query parameters. A failure of either request still ends the load with LoadResult.Error. The invoices and payments repositories go through pager, whose signature stays as it is, so both get the better refresh without any change on their side.

Tests should pin down a refresh of page 3 with totals of 45, 60 and 0, checking the items, both keys and the pages requested. They should also cover a failing second request, a refresh of a page that still exists, which must cost only one request, and an append past the end, which must not jump back. How easily BackendClient can be faked for this still has to be checked.

@@ -22,6 +22,9 @@
 /**
  * Loads the backend list at [path] page by page, asking with the page and size query parameters
  * besides [query]. A failed page ends the load with the [BackendClient.BackendException].
+ *
+ * A refresh starts at the page the user was looking at. If the list has become too short to have
+ * that page, the refresh loads the last page the list still has.
  */
 class BackendPagingSource<T : Any>(
     private val backendClient: BackendClient,
@@ -31,11 +34,17 @@
 ) : PagingSource<Int, T>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
-        val page = params.key ?: FIRST_PAGE
-        val type = TypeToken.getParameterized(BackendPage::class.java, itemClass).type
-        val answer = backendClient.await<BackendPage<T>?>(
-            "GET", path, type, query + mapOf("page" to page, "size" to PAGE_SIZE),
-        ).getOrElse { return LoadResult.Error<Int, T>(it) }
+        var page = params.key ?: FIRST_PAGE
+        var answer = requestPage(page).getOrElse { return LoadResult.Error<Int, T>(it) }
+        if (params is LoadParams.Refresh) {
+            // The page only ever gets lower here, so this ends at the first page at the latest.
+            while (answer?.items.isNullOrEmpty()) {
+                val last = lastPage(answer?.total ?: 0L)
+                if (last >= page) break
+                page = last
+                answer = requestPage(page).getOrElse { return LoadResult.Error<Int, T>(it) }
+            }
+        }
         val items = answer?.items.orEmpty()
         val loaded = page.toLong() * PAGE_SIZE + items.size
         return LoadResult.Page(
@@ -45,6 +54,19 @@
         )
     }
 
+    /** Asks the backend for page [page] of the list. */
+    private suspend fun requestPage(page: Int) =
+        backendClient.await<BackendPage<T>?>(
+            "GET",
+            path,
+            TypeToken.getParameterized(BackendPage::class.java, itemClass).type,
+            query + mapOf("page" to page, "size" to PAGE_SIZE),
+        )
+
+    /**
+     * The page around the anchor position, as the list was when it was loaded. The list may have
+     * become shorter since then; [load] deals with a page that is gone.
+     */
     override fun getRefreshKey(state: PagingState<Int, T>): Int? =
         state.anchorPosition?.let { position ->
             state.closestPageToPosition(position)?.let { page ->
@@ -55,6 +77,13 @@
     companion object {
         private const val FIRST_PAGE = 0
         private const val PAGE_SIZE = 20
+
+        /**
+         * The number of the last page of a list of [total] items; for an empty list this is the
+         * first page.
+         */
+        private fun lastPage(total: Long): Int =
+            FIRST_PAGE + ((total - 1).coerceAtLeast(0L) / PAGE_SIZE).toInt()
 
         /**
          * The list at [path] as a paged flow; every page, the first included, has PAGE_SIZE items,
